When the page for choosing between court and prosecutor's office is initialised, each combination of present and missing templates sets both buttons by hand, so one simple rule is spread over four branches and can easily drift. State that rule once, so that a button is enabled exactly when its template exists. Messages, their order and the resulting button states must stay as they are.

InitLandIso ends in a chain of four branches over m_gericht_beteiligung_info and m_sta_beteiligung_info. Each branch does two jobs: it decides whether a message is shown and which one, and it switches both buttons. The second job does not need the chain at all. Across the eight SetEnabled calls, the court button always gets true when its template is non-null and false otherwise, and the same holds for the prosecutor button. The rule is simple, but a reader has to compare all four branches to find it, and a wrong literal in one of them would leave a button active without a template behind it.

I looked for a speed gain first, but this code runs when a page is set up and has no loop, so there is no hot path worth tuning. Keeping templates from an earlier call would be the obvious saving, yet the messages tie the available templates to the assigned Rechtsschema, so a kept template could probably go stale. Removing the repeated button handling is the useful improvement here. I let the chain choose only the message and move the button rule into a small private method, EnableButtons, which compares each field with null. A combined message chooser would also be possible, but the three message cases really do differ, and the chain expresses them well enough.

The order matters. Today the dialog call comes before the SetEnabled calls in every branch that shows a message, so I call EnableButtons after the chain. The all-present case still shows no dialog, and its else branch disappears because it contained nothing but the two SetEnabled calls. LaenderInfo.GetLand stays inside the message branches, so the land name is still looked up only when a message needs it. With one statement left per branch the braces can go too. Each else still belongs to the intended if, since nothing is nested.

Take a missing court template and an existing prosecutor template. The present code enters the second branch, shows me_kein_gericht, then passes false to the court button and true to the other. The new code shows the same message, and EnableButtons evaluates the two null comparisons to false and true. With both templates present, the last branch now passes true twice; afterwards no condition in the chain matches, and both comparisons give true. With neither present, me_kein_gericht_sta appears and both buttons get false, as before.

InstitutionBeteiligenWizard calls InitLandIso with a land code and needs no adjustment, because the signature stays and the new method is private. A test should cover all four combinations and pin down which message appears, if any, and the enabled state of each button. It should also check that the buttons are set only after the dialog call returns, since that order is the one thing a later rearrangement could quietly change.

@@ -125,39 +125,23 @@
 		m_sta_beteiligung_info =
 			Network.GetClientManager().GetSysVorlage( 109, 8 );
 
-		// Four cases: neither, only court, or only prosecutor missing each show their message, and
-		// the all-present case shows none. The buttons are enabled for exactly the templates that
-		// exist.
+		// Both missing, only court missing, or only prosecutor missing each show their own
+		// message. With both templates present no message appears.
 		if( m_gericht_beteiligung_info == null &&
 			m_sta_beteiligung_info == null )
-		{
 			SwingMessageDialog.Do(
 				me_kein_gericht_sta(
 					LaenderInfo.GetLand( m_land_iso ) ) );
-			m_gerichtButton.SetEnabled( false );
-			m_staButton.SetEnabled( false );
-		}
 		else if( m_gericht_beteiligung_info == null )
-		{
 			SwingMessageDialog.Do(
 				me_kein_gericht(
 					LaenderInfo.GetLand( m_land_iso ) ) );
-			m_gerichtButton.SetEnabled( false );
-			m_staButton.SetEnabled( true );
-		}
 		else if( m_sta_beteiligung_info == null )
-		{
 			SwingMessageDialog.Do(
 				me_kein_sta(
 					LaenderInfo.GetLand( m_land_iso ) ) );
-			m_gerichtButton.SetEnabled( true );
-			m_staButton.SetEnabled( false );
-		}
-		else
-		{
-			m_gerichtButton.SetEnabled( true );
-			m_staButton.SetEnabled( true );
-		}
+
+		EnableButtons();
 	}
 	
 
@@ -172,6 +156,16 @@
 	}
 	
 	
+	/**
+	 * Enables each button exactly when its template was found.
+	 */
+	private void EnableButtons()
+	{
+		m_gerichtButton.SetEnabled( m_gericht_beteiligung_info != null );
+		m_staButton.SetEnabled( m_sta_beteiligung_info != null );
+	}
+	
+	
 	@Override
 	public void GetNextInfo( NextInfo nextinfo )
 	{
